The main-funds page works out its column width once, from the screen width, when its views are set up. If the page later becomes wider or narrower, or never fills the screen, as in split screen, the columns no longer match the space. On a wide page three columns are simply stretched. Columns should follow the page's real width, keeping at least three across and showing more when there is comfortable room. The header's right icon should appear only if some columns do not fit. Loaded rows and the vertical scroll position must survive a width change.

The column width is decided in one place and at one moment. initViews calls calItemWidth, which takes the screen width, subtracts 115 dp, divides by three and adds 0.5. The header and the adapter both receive that number, and nothing in initViews arranges for it to be worked out again when the space changes.

That rests on two assumptions. The first is that the page is as wide as the screen, which is probably false in split screen, depending on what ScreenUtils.getScreenWidth reports there. The second is that the width never changes while the views live. If the hosting activity handles a rotation itself, the fragment keeps its views and so keeps a stale width. Whether the host does that still has to be checked, but the page should not depend on the answer.

Take density 3, where 115 dp is 345 px. A 1080 px page leaves 735 px, so a column is 245.5 px wide. If the views are set up at 2160 px, 1815 px are free and a column becomes 605.5 px. If that page then shrinks to 1080 px without a new initViews, each column is still 605.5 px, and barely more than one fits into the 735 px available.

The wide case is poor even when the number is fresh. More than 200 dp for a single figure is mostly empty space, while other columns sit off the edge. So I want the number of visible columns to depend on the free width. I use 100 dp as the comfortable column: the count is how many of those fit, never below three and, beyond three, never above the number of header columns.

With the new rule the 1080 px page has room for two 300 px columns, the floor lifts that to three, and the width is again 245.5 px. At 2160 px there is room for six; assuming the header has at least that many, each is 302.5 plus 0.5, which is 303 px. A page has to leave 400 dp free before a fourth column appears, so ordinary portrait phones keep what they have today.

I keep three as the floor because that is what the page promises now. A very narrow split-screen window therefore gets thin columns, but they match the real width and the user still sees three figures side by side. Dropping to two would be a separate design decision. A header with only two columns also keeps one-third widths, since the floor applies after the cap.

The right icon follows from the same count. Today it is switched off when there are three or fewer columns, because then everything fits. With a variable count the test becomes whether the header has more columns than fit. I pass both true and false, because a page that goes from wide to narrow needs the icon back. Only false is passed today, so true is probably the header's default, and a narrow page with more than three columns should look the same.

For the real width I use the fragment's root view. At initViews a fresh root has not been laid out and reports zero, so the screen width stands in for that first pass. A layout listener on the root then compares the actual width with the one the columns were fitted for. When they agree, as on a full-screen phone page, nothing further happens. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the new layout and says nothing about a page narrower than the screen.

The listener runs in the middle of a layout pass, and replacing the header's columns and the list's adapter there would request layout from inside layout. I post the work instead. By the time it runs the page may have a newer root, so it checks that the view it was posted for is still root. Several posts in a row are harmless: the first one to run records the width and the rest return early. A change of height alone never triggers a refit.

The adapter is the awkward part. The comment beside setItemWidth says the width must be set before bindToRecyclerView because holders are created with it, so giving an existing adapter a new width would probably leave its live holders at the old one. A new adapter bound to the same RecyclerView is the safe route, and initViews already builds one each time it runs on a reused root. Building the header and adapter therefore moves into one method, fitColumns, used by both the first setup and the refit.

A new adapter starts empty, and the refit must not wait for the presenter to deliver again. showListData therefore keeps its own copy of the rows it passes to replaceData, and the refit hands that copy to the new adapter. An empty result leaves the copy alone, just as it leaves the adapter's rows alone. I clear the copy in initViews, so a page that is set up again starts with an empty adapter as it does now, rather than quietly showing older rows.

The vertical position needs care as well, because binding a new adapter makes the list start from the top. The layout manager can save and restore its own position, including the offset within a row, so I take that state before the refit and give it back once the rows are in. The layout manager, the divider and the RecyclerView stay as they are, so a listener attached to the RecyclerView is untouched.

One thing I would check by hand is the header. setTwoChoiceTextViews runs again on a refit, as it does whenever initViews repeats, and it may reset the sideways scroll or a drawn sort mark. The width has to be set before that call to take effect, so I keep the order. MainFunds callers are unaffected: HsMainFundsFragment only calls newInstance and adds the page to its list.

A test should pin the count and width: 245.5 px at 1080 px and density 3, and 303 px at 2160 px with six or more header columns. It should also cover the icon going off and coming back as the page widens and narrows. On a device I would scroll partway down, change the window width, and check that the same row stays at the top with no fresh load. A height-only change should leave the adapter instance alone.

@@ -2,7 +2,8 @@
  * One page of the main-funds pager: a header of columns above a RecyclerView of rows, driven by
  * HsChildFragmentPresenter through the ICommonView contract. initObject parses the header columns
  * from a string array and builds the presenter with a fixed field-code array; initViews sizes the
- * header and adapter with a column width derived from the screen width; setListeners hands the
+ * header and adapter for the width of the page, and mWidthListener sizes them again, with the same
+ * rows and scroll position, whenever that width changes; setListeners hands the
  * header, refresh layout and list to the presenter keyed by action codes. Data is requested once
  * on the first visible creation through lazyLoad and again on onRefresh while visible, and comes
  * back through showListData.
@@ -10,6 +11,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -44,6 +46,33 @@
 
     private HsMainFundsQuickAdapter mAdapter;
     private DividerGridItemDecoration mDivider;
+
+    private static final int MIN_VISIBLE_COLUMNS = 3;
+    private static final float COMFORTABLE_COLUMN_DP = 100.0F;
+
+    // Page width in pixels that the columns are currently sized for.
+    private int mFittedWidth;
+    // Copy of the rows the adapter shows, used to fill the adapter that replaces it on a refit.
+    private List<TwoWayItemBean> mRows = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mFittedWidth) {
+                return;
+            }
+            // Posted because the header and list must not be rebuilt inside a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == root) {
+                        refitColumns(v.getWidth());
+                    }
+                }
+            });
+        }
+    };
 
     private HsChildFragmentPresenter mPresenter;
     private int[]mHeadFields;
@@ -166,21 +195,6 @@
         DividerGridItemDecoration divider = new DividerGridItemDecoration(mContext);
         divider.setPaddingLeft((int) ScreenUtils.dp2px(mContext, 15));
 
-        float itemWidth = calItemWidth(mContext);
-        if (mHeadView != null) {
-            // The column width below is one third of the free width, so with three or fewer
-            // columns the right icon is turned off.
-            if(mHeadBeans.size() <=3 ){
-            	mHeadView.setDrawRightIcon(false);
-            }
-            mHeadView.setItemWidth(itemWidth);
-            mHeadView.setTwoChoiceTextViews(mHeadBeans, false);
-        }
-
-        mAdapter = new HsMainFundsQuickAdapter(R.layout.hq_item_optional_layout, mContext,mHeadView);
-        // Set before bindToRecyclerView so holders are created with this width.
-        mAdapter.setItemWidth(itemWidth);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         divider.setLastItemDraw(true);
@@ -191,8 +205,49 @@
         }
         mDivider = divider;
         mRecyclerView.addItemDecoration(divider);
+
+        // A fresh root has no width before its first layout; the screen width stands in until
+        // mWidthListener learns the real one.
+        int pageWidth = root.getWidth();
+        if (pageWidth <= 0) {
+            pageWidth = (int) ScreenUtils.getScreenWidth(mContext);
+        }
+        // The adapter built here starts empty, so rows of an earlier one are dropped.
+        mRows.clear();
+        fitColumns(pageWidth);
+        root.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /** Sizes the header and binds a new adapter for a page of the given width in pixels. */
+    private void fitColumns(int pageWidth) {
+        mFittedWidth = pageWidth;
+        float freeWidth = pageWidth - ScreenUtils.dp2px(mContext, 115.0F);
+        int columns = calVisibleColumns(mContext, freeWidth);
+        float itemWidth = freeWidth / columns + 0.5f;
+        if (mHeadView != null) {
+            // The right icon is drawn only when some columns do not fit on the page.
+            mHeadView.setDrawRightIcon(mHeadBeans.size() > columns);
+            mHeadView.setItemWidth(itemWidth);
+            mHeadView.setTwoChoiceTextViews(mHeadBeans, false);
+        }
+
+        mAdapter = new HsMainFundsQuickAdapter(R.layout.hq_item_optional_layout, mContext,mHeadView);
+        // Set before bindToRecyclerView so holders are created with this width.
+        mAdapter.setItemWidth(itemWidth);
         mAdapter.bindToRecyclerView(mRecyclerView);
-
+    }
+
+    /** Fits the columns to a changed page width, keeping the rows and the scroll position. */
+    private void refitColumns(int pageWidth) {
+        if (pageWidth <= 0 || pageWidth == mFittedWidth) {
+            return;
+        }
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        fitColumns(pageWidth);
+        if (mRows.size() > 0) {
+            mAdapter.replaceData(mRows);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -225,6 +280,8 @@
         if (list != null && list.size() > 0) {
             showListView(true);
             if (mAdapter != null) {
+                mRows.clear();
+                mRows.addAll(list);
                 mAdapter.replaceData(list);
             }
         } else {
@@ -246,10 +303,11 @@
         return mSmartRefreshLayout;
     }
 
-    private float calItemWidth(Context context) {
-        float allOtherWidth = ScreenUtils.dp2px(context, 115.0F);
-        // Example: a 1080 px screen at density 3 makes 115 dp = 345 px, so (1080 - 345) / 3 + 0.5
-        // = 245.5.
-        return (ScreenUtils.getScreenWidth(context) - allOtherWidth) / 3 + 0.5f;
+    private int calVisibleColumns(Context context, float freeWidth) {
+        // Example at density 3, where a comfortable column is 300 px: a 1080 px page leaves 735 px,
+        // room for two, so the minimum of three applies; a 2160 px page leaves 1815 px and fits six.
+        float comfortableWidth = ScreenUtils.dp2px(context, COMFORTABLE_COLUMN_DP);
+        int columns = Math.min((int) (freeWidth / comfortableWidth), mHeadBeans.size());
+        return Math.max(MIN_VISIBLE_COLUMNS, columns);
     }
 }
